The splash screen only leaves when the interstitial ad closes or fails to load. On a slow or stalled connection, users stare at the title until the ad SDK gives up, which can take a long time. There is also a dead end: if the load callback fires but the ad does not report itself loaded, the screen only logs and never moves on. The splash should wait a bounded time for the ad and then continue to the main screen without it. An ad that arrives after that point must not pop up over the app.

Today the flow is driven entirely by the ad listener. `ProcAds` starts an asynchronous `loadAd`, and the screen moves on only from `onAdFailedToLoad` or from `onAdClosed` after the ad has been shown. In `onAdLoaded`, the ad is shown only if `isLoaded()` is true. Otherwise the else branch logs "The interstitial wasn't loaded yet." and does nothing more. Nothing else ever calls `NextScreen`, so in that branch the user is stuck on the splash for good.

The broader gap is time. How long the splash lasts depends on the network and on how long the ad SDK takes to decide a request has failed. The `SPLASH_DISPLAY_LENGTH` constant suggests someone once intended a bounded splash, but nothing uses it. Its value of 1000 ms is a display length, not a sensible ad-load budget, so I do not want to reuse it. I leave it untouched and add a separate `AD_LOAD_TIMEOUT` of 5000 ms next to it, in the same `private final int` style.

For the timer I use a `Handler` created with the activity and a `Runnable` field that calls `NextScreen()`. `ProcAds` posts it with `postDelayed` right after `loadAd`. A Handler fits the plain `Activity` this class is and needs only one new import, `android.os.Handler`. I considered polling `isLoaded()` in a loop or adding a second listener, but both are clumsier than a single delayed callback that is cancelled when the ad arrives.

Once there is a second way out of the screen, `NextScreen` can be reached twice. Suppose the timeout fires and the SDK later reports `onAdFailedToLoad`. Without protection, that would start `MainActivity` a second time and call `finish()` again. So `NextScreen` gets a `mMovedOn` flag. It returns at once if the flag is already set; otherwise it sets the flag, removes the pending timeout and continues exactly as before. Whichever of ad closed, ad failed or timeout comes first wins, and the rest become no-ops. The doc comment on `NextScreen` says so, and its remark about `finish()` and the back stack stays true.

The second race is a late ad. If the timeout has already moved on and the ad then loads, `onAdLoaded` would call `show()`, and a full-screen interstitial would cover `MainActivity`. Closing it would also run `onAdClosed`. `NextScreen` would swallow that call, but the user would still have seen an ad appear out of nowhere. So `onAdLoaded` returns early when `mMovedOn` is set. If the flag is not set, the ad made it in time: the method removes the timeout callback so the timer cannot pull the user away while the ad is on screen, then proceeds as today.

Removing the timeout in `onAdLoaded` makes the existing else branch a real hang, since nothing would remain to move the screen on. That branch now calls `NextScreen()` after its log line. There is nothing left to wait for at that point, so moving on immediately is the honest behaviour. The log text stays as it is.

I also override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. If the user presses Back on the splash, the activity is destroyed, and a pending runnable would otherwise start `MainActivity` a few seconds later from a screen the user already left. I deliberately leave the listener callbacks themselves as they are after destruction. That behaviour predates this work and is not what the task asks about.

Two examples show the difference. If the ad loads after 2000 ms, the present code shows it and moves on when it closes. The new code does the same: the timeout is cancelled at 2000 ms, and `onAdClosed` leads to `NextScreen`. Now suppose no callback has arrived by 5000 ms and the ad would load at 7000 ms. Today the splash stays up and the ad is shown at 7000 ms. With the new lines, `MainActivity` starts at 5000 ms, the splash finishes, and the load at 7000 ms hits the `mMovedOn` check and is ignored. A failure reported at 6000 ms is likewise absorbed by the guard in `NextScreen`.

The comments need updating where they would otherwise be false. The file header says the app moves on when the ad closes or fails to load, and the `ProcAds` doc says the listener decides when to leave. Both now also mention the timeout. I add a short English comment beside the existing Korean one above the listener rather than replacing it. Names other code may touch, such as the class, `onCreate` and the layout ids, do not change. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, which still works. The posted runnable sits in the paused main looper until the clock advances, so setup itself does not navigate.

A test should pin down the following. After setup, advancing the main looper by the timeout starts `MainActivity` and finishes the splash. Triggering the listener's failure callback afterwards does not start a second activity. An `onAdLoaded` that arrives after the timeout does not show the ad. Finally, destroying the activity before the timeout means no `MainActivity` intent is ever started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the title, loads an interstitial ad and hands over to MainActivity. The
  * ad listener drives the flow: a loaded ad is shown at once, and the app moves on when the ad
- * closes or fails to load.
+ * closes or fails to load. If no ad has loaded within AD_LOAD_TIMEOUT milliseconds the app moves
+ * on anyway, and an ad that loads later is not shown.
  */
 package com.jaldevik.rgbcolortable;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     private int workCount;
     private ProgressBar mProgCircle;
     private InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private final int AD_LOAD_TIMEOUT = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mMovedOn = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("kkkk", "ad load timed out");
+            NextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,8 @@
 
     /**
      * Initializes the ad SDK, points the interstitial at its ad unit id and starts an asynchronous
-     * load; the listener below decides when to leave this screen.
+     * load; the listener below decides when to leave this screen, and a timeout moves on if the ad
+     * has not loaded within AD_LOAD_TIMEOUT milliseconds.
      */
     private void ProcAds() {
         MobileAds.initialize(this, getResources().getString(R.string.admob_id));
@@ -50,17 +64,26 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Do not wait for the ad forever: move on after AD_LOAD_TIMEOUT.
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT);
+
         // 광고가 닫히거나 로드에 실패하면 다음 화면으로 이동
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("kkkk", "광고 다 로드함");
+                // An ad that arrives after the timeout has already moved on is not shown.
+                if (mMovedOn) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
                 // Shows the ad only when it reports itself loaded; moving on then happens in
-                // onAdClosed.
+                // onAdClosed. Otherwise there is nothing left to wait for, so move on now.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    NextScreen();
                 }
             }
 
@@ -85,13 +108,26 @@
     }
 
     /**
+     * Runs at most once, for whichever of ad closed, ad failed to load or timeout comes first.
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
      * here.
      */
     private void NextScreen() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash is gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
 }
